The PIN screen gives the user no sign of whether the PIN can be sent. The field accepts any number of digits. A confirm tap with fewer or more than four digits silently does nothing. The keyboard's Done key does not submit. Once a PIN is sent, the confirm button stays active, and a second tap after the one-second debounce starts another card authorization while the first is still pending.

The screen should make the PIN state obvious. It should take only four digits and offer confirm only when a complete PIN is ready and nothing is pending. Done should behave like confirm.

Today the PIN field is set up in onCreateView with only a numeric input type and a password transformation. Nothing limits how many digits go in. The confirm button is a local variable in onCreateView, and its click listener applies a one-second debounce based on SystemClock.elapsedRealtime before calling sendPinTransaction. That method only acts when the text length is exactly 4. Any other length falls through without a toast or an error; the only change on screen is that the keyboard is hidden. Its own doc comment says so plainly: shorter or longer input does nothing and shows no message.

From the user's side, this is the weakness. Someone who types "123" and taps confirm sees only the keyboard close. Someone who types "12345" gets the same silent result, because the field happily shows five masked dots. The masking also makes it hard to count the digits. The button looks the same whether the PIN is complete or not, so there is no cue that explains the silence.

There is a second gap once a valid PIN goes out. sendPinTransaction shows the activity's loader and calls authorizeCard, but the button stays enabled. The debounce only covers one second. Suppose the authorization takes longer: a click at 5000 ms sends, and a click at 6200 ms passes the debounce and sends the same PIN again. That means a second authorizeCard call while the first is still open. Whether the loader overlay swallows that tap depends on the activity, which I would rather not rely on.

The Done key is a third, smaller issue. The field has no IME action handling. Pressing Done just closes or ignores the keyboard, depending on the device, even though the user clearly means to submit.

I want the button's enabled state to carry all of this. It should be enabled only when the field holds exactly four digits and no authorization is pending. To get there, the button becomes a field, next to a boolean that marks a pending request and a constant for the PIN length. One small method computes the state. It sets setEnabled and also dims the button with setAlpha. The layout may use a custom background that does not visibly change when disabled, so the dimming keeps the state readable either way. The method returns early when the button or the field is null, because it can be called before the button is looked up and after onDestroyView.

I considered showing an error on the field or a toast when the PIN is short. Every user-facing text this class writes itself comes from string resources, and there is no existing string that says the PIN is incomplete. Inventing text here would break that pattern. A disabled, dimmed button combined with a length filter needs no new wording at all, so I prefer it.

The field gets an InputFilter.LengthFilter of four. With that in place, "12345" can no longer be typed; the field stops at "1234". A TextWatcher calls the update method in afterTextChanged. The button therefore follows every change: typing, deleting, the setText("") in submitPin, and the setText in autoSubmitSavedPin that restores the biometric PIN. The stored biometric PIN is only saved in offerBiometricsAuth, which runs after a four-character PIN was accepted. So the filter does not cut it short, and the automatic path still satisfies the four-character rule in sendPinTransaction.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. On Done it calls performClick on the button only if the button is enabled, so the debounce and sendPinTransaction run exactly as for a tap. The listener returns true for Done even when the button is disabled. That keeps the keyboard up while the PIN is incomplete, which is what the user needs in order to finish typing. Other actions return false and keep their default handling.

The pending flag is set in sendPinTransaction, inside the four-character branch, just before the loader is shown, and the button is updated right away. It is cleared in two places, each followed by an update. The first is at the end of showTransactionError, next to the hideLoading call that already runs whether or not a dialog appears. For codes 1017 and 117 the user stays on this screen and should be able to correct the PIN and retry. The second is at the start of onTransactionGuid. I release it there rather than in submitPin. If the biometrics offer dialog were closed without an answer, the field would still hold the PIN, and a button stuck disabled would leave the screen unusable. The replay from onResume also goes through onTransactionGuid, and clearing an already clear flag there is harmless.

onDestroyView already drops the helpers that hold the fragment. It now also drops the button reference and resets the pending flag. A reply that arrives after the view is gone must not leave a recreated view with a disabled button. onCreate does not run again for a new view, so the reset has to happen here. The update method ignores a null button, so a late callback does no harm.

The indoor resume path in onCreateView starts polling with an empty field, so the button is simply disabled there. The initial update call after the click listener is attached covers that case, as well as the normal first display. Indoor flows that get a GUID clear the field in submitPin and keep polling, and the empty field keeps the button disabled while polling runs. That matches what the screen is doing.

Several comments need updating. The sendPinTransaction doc no longer tells the truth about longer input, and it should mention the pending state. The onTransactionGuid doc should mention that it releases the button. The debounce and its comment stay, because the Done key and any click that lands just as the button enables still go through it. hasMileageNumber and showCancelDialog, which the activity calls, are untouched, as is every argument key and preference name.

A test should pin down the following. With "123" the button is disabled and Done leaves the field focused without calling authorizeCard. With "1234" the button is enabled, and one click disables it until the error or GUID callback arrives. Typing a fifth digit leaves the field at four. After showTransactionError with code 117, the button is enabled again while the field still holds the PIN. After onDestroyView and a new view, the button starts disabled with an empty field, even if a request was pending before.

@@ -16,12 +16,16 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,21 @@
  */
 public class PinCodeFragment extends Fragment implements PinCodeCallback, QrPaymentView, ReceiptListener {
     private EditText pinEditText = null;
+    /**
+     * Number of digits in a card PIN; the field accepts no more and the confirm button waits for
+     * exactly this many.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Kept so the field's text watcher and the request state can enable or disable it; cleared in
+     * onDestroyView.
+     */
+    private Button confirmPinCodeBtn;
+    /**
+     * True from the moment a PIN is sent until the authorizer answers with a GUID or an error; the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean pinRequestPending = false;
     public Bundle arguments = null;
     /**
      * Elapsed-realtime stamp of the last accepted confirm click, used for the one-second debounce.
@@ -267,8 +286,10 @@
     }
 
     /**
-     * Sends the typed PIN for authorization only when it is exactly four characters; shorter or
-     * longer input does nothing and shows no message. The mileage argument defaults to -1 when
+     * Sends the typed PIN for authorization only when it is exactly PIN_LENGTH characters. The
+     * field accepts no more than that and the confirm button stays disabled until it is full, so
+     * shorter input cannot be sent. While the request is pending the button stays disabled, so a
+     * slow reply cannot lead to a second authorization. The mileage argument defaults to -1 when
      * absent and is forwarded with the indoor flag and the vehicle product code.
      */
     private void sendPinTransaction() {
@@ -282,7 +303,10 @@
             if (arguments != null)
                 mileageNumber = arguments.getInt("mileage_number", -1);
 
-            if (pinCode.length() == 4) {
+            if (pinCode.length() == PIN_LENGTH) {
+                pinRequestPending = true;
+                updateConfirmButton();
+
                 if (activity != null)
                     ((VisibilityListener) activity).showLoading();
 
@@ -350,6 +374,19 @@
     }
 
     /**
+     * Enables the confirm button only when the field holds a full PIN and no authorization is
+     * pending, and dims it otherwise so the state is visible even with a custom button background.
+     */
+    private void updateConfirmButton() {
+        if (confirmPinCodeBtn == null || pinEditText == null)
+            return;
+
+        boolean enabled = pinEditText.getText().length() == PIN_LENGTH && !pinRequestPending;
+        confirmPinCodeBtn.setEnabled(enabled);
+        confirmPinCodeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Runs after a successful biometric check: fills the field with the stored PIN and sends it as
      * if typed, so the same four-character rule applies.
      */
@@ -477,12 +514,38 @@
         if (pinEditText != null) {
             pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Every change, typed or set in code, refreshes the confirm button.
+            pinEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            // The keyboard's Done key acts like the confirm button, including its debounce, and
+            // keeps the keyboard open while the button is disabled.
+            pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (confirmPinCodeBtn != null && confirmPinCodeBtn.isEnabled())
+                    confirmPinCodeBtn.performClick();
+                return true;
+            });
         }
 
         // Static, so it is reset here to drop a pending-receipt flag left by another instance.
         waitingForReceipt = false;
 
-        Button confirmPinCodeBtn = root.findViewById(R.id.pin_code_enter_button);
+        confirmPinCodeBtn = root.findViewById(R.id.pin_code_enter_button);
 
         if (confirmPinCodeBtn != null)
             confirmPinCodeBtn.setOnClickListener(view -> {
@@ -493,6 +556,9 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 sendPinTransaction();
             });
+
+        // Starts disabled until the field holds a full PIN.
+        updateConfirmButton();
 
         // Kept in the field because showRefuelling and hasMileageNumber read it later.
         arguments = getArguments();
@@ -663,14 +729,22 @@
         // The loader is hidden even when the fragment is detached and no dialog was shown.
         if (activity != null)
             ((VisibilityListener) activity).hideLoading();
+        // The request is over, so the confirm button follows the field again and the user can
+        // correct the PIN and retry.
+        pinRequestPending = false;
+        updateConfirmButton();
     }
 
     /**
      * Only a new GUID is saved, as m_transaction_guid, which onResume reads to replay the step;
-     * the replay passes false, so the stored value stays unchanged.
+     * the replay passes false, so the stored value stays unchanged. The request is over either
+     * way, so the confirm button is released before the biometrics offer.
      */
     @Override
     public void onTransactionGuid(String transactionGuid, boolean newGuid) {
+        pinRequestPending = false;
+        updateConfirmButton();
+
         if (newGuid)
             PrefsUtils.saveString(getContext(), "m_transaction_guid", transactionGuid);
 
@@ -716,6 +790,9 @@
         cancelTransaction = null;
         biometricPrompt = null;
         promptInfo = null;
+        confirmPinCodeBtn = null;
+        // A reply arriving after the view is gone must not leave the next view's button disabled.
+        pinRequestPending = false;
     }
 
     @Override
